The sign-up step checks the account the user submits, but on success it forwards whatever the phone and password fields contain at that moment. If either is altered while the check is running, an unchecked account or different password goes on. The next step must receive what was submitted.

When the sign-up button is pressed, the account goes to presenter.checkAccount once both fields validate, and the answer comes back through onRegisterSuccess or onRegisterFailed. onRegisterSuccess takes no parameters, so it cannot tell which account was approved. It fills the gap by calling getString on mPhoneNoEt and mPasswordEt again, and its comment admits that nothing is re-validated. That only works if the fields are untouched between the request and the answer, and nothing in the submit code ensures that.

Say the user submits account 13800000001 with password abc12345, then changes the last digit of the phone to 2 before the answer arrives. Today checkAccount receives 13800000001 but ACCOUNT in the bundle is 13800000002, which was never checked. If the phone field is emptied instead, an empty account goes on. With the submitted values kept, ACCOUNT is 13800000001 and PASSWORD is abc12345 in both cases. If nothing is touched, the next screen gets the submitted text as before, provided getValidatedString and getString agree on the phone number, which is probably so but worth checking in MyEditText.

I keep the two values in the fragment just before the presenter is called, so they are in place even if it answers straight away. Because the validation throws first when the input is bad, a rejected attempt leaves the earlier values alone. Validating again inside onRegisterSuccess would not help, since a different number can be perfectly valid and still not be the checked one. Passing the account back through the callback would mean changing RegisterView and the presenter, which is more than this needs. The existing account field holds the value from the arguments, so I leave it out of this. I still read the password with getString, so its form in the bundle stays as it is.

One limit remains: if two checks overlap, the values of the later one are used for whichever success arrives first, because the callback does not identify its request. A test should submit, alter both fields, call onRegisterSuccess and assert that ACCOUNT and PASSWORD hold the submitted values. It should also cover the untouched case, and a second submit after a failure, where the newer values must win.

@@ -57,6 +57,13 @@
      */
     private String account;
 
+    /**
+     * Account and password of the latest sign-up attempt that passed validation;
+     * onRegisterSuccess hands these on, whatever the fields contain by then.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
+
     private void fillAccountFromArguments() {
         Bundle bundle = getArguments();
         if(bundle != null) {
@@ -70,10 +77,10 @@
     @Override
     public void onRegisterSuccess() {
         Bundle bundle = new Bundle();
-        // Account and password are read from the fields at success time with getString, not
-        // re-validated.
-        bundle.putString("ACCOUNT", mPhoneNoEt.getString());
-        bundle.putString("PASSWORD", mPasswordEt.getString());
+        // The values kept by next are used, because the fields may have changed since the check
+        // was started.
+        bundle.putString("ACCOUNT", submittedAccount);
+        bundle.putString("PASSWORD", submittedPassword);
         bundle.putString("extra_function_code", "WNJK-C-ZC");
         ActivityNavigator.startActivity(
                 mActivity,
@@ -111,6 +118,9 @@
             // The password value is discarded; the call runs only so an invalid password throws
             // and takes focus before any account check.
             mPasswordEt.getValidatedString();
+            // Kept before the check starts, so that success hands on exactly what was submitted.
+            submittedAccount = account;
+            submittedPassword = mPasswordEt.getString();
             // Reached only when both fields validated; the presenter answers through
             // onRegisterSuccess or onRegisterFailed.
             presenter.checkAccount(account);
